When a poop projectile lands, it just vanishes. The only feedback is the splash overlay sent to a player who gets hit. Anyone watching a gorilla or another player throw one sees nothing at the point of impact, whether it hits a wall, the ground, a mob or a player.

Every impact should show a small burst of poop item particles to all nearby clients, the way vanilla throwables do. Dropping the item, the splash payload, the advancement trigger and the single-hit behaviour must stay exactly as they are.

On the server, onHit already does all the real work. It lets super.onHit route entity hits to onHitEntity. That sends PoopSplashPayload and fires HIT_BY_POOP when the target is a ServerPlayer. onHit then drops a poop item if the hit was not an entity and the owner is not a Player, and finally calls discard. Nothing in this path reaches clients apart from the dropped item, the payload to the one player who was hit and the entity removal. So for every other observer the projectile simply stops existing mid-air or against a block. That is the gap.

The clean way to reach every client that tracks this entity is the entity event mechanism. The server calls level().broadcastEntityEvent with a byte. Each tracking client gets it in handleEntityEvent on its copy of the projectile and spawns the particles locally. I use byte 3 and keep it in a private constant, IMPACT_EVENT. I also keep the particle count in a constant, IMPACT_PARTICLES, set to 8. Any id other than IMPACT_EVENT goes on to super.handleEntityEvent, so whatever the base classes do with other ids keeps working.

The code suggests two other routes, and I reject both. Reusing PoopSplashPayload would be wrong. It goes to one player, it means "you were hit" to that player's screen, and changing what it means would change a network contract. Casting the level to a server level and sending particle packets directly would also work. But it sends per-particle data from the server, and it bypasses the hook the projectile hierarchy already offers. The entity event is one tiny packet, and it lets each client build the particles from its own view of the item.

For the particle itself I add a small private helper, getImpactParticle. It wraps the projectile's item stack in an ItemParticleOption of type ParticleTypes.ITEM, so the burst looks like whatever item the projectile carries. If the stack is empty it falls back to a fresh ItemStack of getDefaultItem(), which is POOP_ITEM. getItem probably already substitutes the default, so this is a cheap safety net and not a behaviour change. The particles start at the projectile's current position. They get a small Gaussian horizontal spread of 0.05 and an upward speed between 0.1 and 0.2, so they read as a splash and not a static puff.

Ordering inside onHit matters. The broadcast has to happen before discard. The event then reaches clients while they still have the entity, and the removal follows right after. I place it immediately before the discard line, still inside the !isClientSide block. That way only the server sends it, and only once per impact. The drop check stays above it and is untouched, so drop decisions are exactly as before. I extend the comment by the discard to explain the ordering. I also update the header comment so it mentions the particle burst next to the drop and removal.

Take a gorilla throwing poop at a wall. The owner is a GorillaEntity, so thrownByPlayer is false, and the hit type is BLOCK. Today the server spawns a poop item, discards the projectile, and nearby players see the projectile disappear. With the change, the same item is dropped and the same discard happens. Before the discard, the server broadcasts event 3, and every tracking client shows eight poop item particles at the projectile's position.

Now a player throws poop at another player. Today onHitEntity sends PoopSplashPayload to the victim and fires HIT_BY_POOP with self false. No item drops because the hit type is ENTITY, and the projectile is discarded. Bystanders see nothing. Afterwards the payload and trigger are identical, and everyone tracking the projectile, thrower and victim included, also sees the particle burst.

There are a few edge cases. If no player tracks the projectile, the broadcast reaches nobody, which costs nothing. On clients the event uses the last synced position, which may trail the exact impact point by up to a tick. That is acceptable for a cosmetic effect. The client-side run of onHit stays a no-op, because the new line sits inside the server-only branch. A projectile built through the plain type constructor, which the entity-type builder and the tests use, gets the same burst, since it relies on nothing the shooter constructor sets. I need four new imports: ItemParticleOption, ParticleOptions, ParticleTypes and ItemStack, all from the game library the file already depends on.

A test should pin that a client-side projectile given id 3 in handleEntityEvent adds exactly IMPACT_PARTICLES particles, and that other ids still reach super without error. The existing checks should keep passing unchanged: the spawn-timing assertion of 41 ticks, drop-on-block for ownerless or non-player throws, no drop for player throws or entity hits, and removal after the first impact. Confirming that the broadcast happens before removal probably needs a hook on the server level, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * A thrown poop item projectile. When it hits a player on the server, it sends that player a
  * PoopSplashPayload and fires the HIT_BY_POOP trigger with whether the player threw it. On any
- * server-side impact it may drop a poop item and then removes itself. The one-argument-type
+ * server-side impact it tells nearby clients to show a burst of poop item particles, may drop a
+ * poop item and then removes itself. The one-argument-type
  * constructor serves creation from the entity type, while the shooter constructor fixes the type
  * to the registered POOP.
  */
@@ -11,18 +12,27 @@
 import com.example.tyrek.advancement.ModTriggers;
 import com.example.tyrek.network.PoopSplashPayload;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PoopProjectile extends ThrowableItemProjectile {
+
+    // Entity event sent from the server on impact; clients answer it with a particle burst.
+    private static final byte IMPACT_EVENT = 3;
+    // How many particles one impact shows.
+    private static final int IMPACT_PARTICLES = 8;
 
     public PoopProjectile(EntityType<? extends PoopProjectile> type, Level level) {
         super(type, level);
@@ -36,6 +46,31 @@
     protected Item getDefaultItem() {
         // The item this projectile shows and drops by default.
         return Tyrek.POOP_ITEM.get();
+    }
+
+    private ParticleOptions getImpactParticle() {
+        // Falls back to the default item so an empty stack never yields invisible particles.
+        ItemStack stack = this.getItem();
+        if (stack.isEmpty()) {
+            stack = new ItemStack(getDefaultItem());
+        }
+        return new ItemParticleOption(ParticleTypes.ITEM, stack);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == IMPACT_EVENT) {
+            // Runs on the client: a small splash scattered around the point of impact.
+            ParticleOptions particle = getImpactParticle();
+            for (int i = 0; i < IMPACT_PARTICLES; i++) {
+                this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(),
+                        this.random.nextGaussian() * 0.05,
+                        0.1 + this.random.nextDouble() * 0.1,
+                        this.random.nextGaussian() * 0.05);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
@@ -67,6 +102,9 @@
             if (result.getType() != HitResult.Type.ENTITY && !thrownByPlayer) {
                 this.spawnAtLocation(Tyrek.POOP_ITEM.get());
             }
+            // Tell tracking clients to show the splash before the entity goes away, so the event
+            // reaches them while they still know this projectile.
+            this.level().broadcastEntityEvent(this, IMPACT_EVENT);
             // Discarded after every server-side impact, so each projectile can hit only once.
             this.discard();
         }
